The daily recommendation screen can end up blank with no explanation. If the cached recommendations parse to no jobs, the screen shows an empty list and never asks the server. If the server reports results but every entry is malformed, the list is empty and the empty view is hidden. If the response comes back unsuccessful, nothing changes on screen at all. The screen should always either show jobs or show the "no recommendations" state, and an unusable cache should fall back to the server the same way a blank cache already does.

Today the screen has three ways of filling the list, and each decides on its own whether the empty view should show. The cache path in `init` parses the "context" preference with `PullUtil.getMei`, builds a `MeiRiAdapter` and sets it, but never touches `no_context`. The server path sets the adapter and hides `no_context` whenever `getResult()` is above zero, whatever the loop actually produced. The else branch shows the toast "暂时没有更好的职位" and makes `no_context` visible. An unsuccessful response does nothing, which the comment above the `isSucceed()` check states outright.

So the gaps are real. The cache is only checked with `StringUtil.isBlank`. A non-blank string that parses to no jobs gives a blank screen with no retry. On the server side, the loop skips any entry whose COMT02 throws `JSONException`. If every entry is malformed, `list` ends up empty while `no_context` is still set to GONE. And when `response.isSucceed()` is false, the user sees neither jobs nor the empty state, although `onFailed` does show the empty view.

I want one place that puts a list on screen and, from the same list, decides the empty state. A private `showJobs(List<JobsBean>)` stores the list in the `list` field, sets a new `MeiRiAdapter`, and either hides `no_context` or shows the existing toast plus the visible `no_context`. Storing into the field matters because the item click listener reads `list.get(position)`. The shown list and the clicked list must stay the same object.

The server's "no results" else branch could keep its own two lines. Routing it through `showJobs(new ArrayList<JobsBean>())` gives the same toast text and the same visible empty view, and keeps the message in one place. The only extra effect is that an empty adapter is set where none was set before. The ListView looks the same either way, and `list` becomes an empty list instead of staying null. That is harmless, since an empty list can't be clicked.

For the cache I considered writing the server result back into "context" so the next visit starts from a fresh cache. That would mean choosing a format for several COMT02 payloads merged into one string, and the stored format is something `PullUtil.getMei` and probably other screens depend on. The existing comment also says the server result is not written back. So I leave storage alone. Instead I treat a cache that parses to null or to an empty list the same as a blank one: call `getPushMessageList()` and return. The null check is cheap insurance. I'm not sure what `getMei` returns for bad input, and passing null to the adapter would probably fail in `getCount`. The comment above the `meiri` lookup needs to say "blank, or holds no jobs" so it stays accurate.

For the unsuccessful response I add an else that makes `no_context` visible without a toast, the same as `onFailed`. Whether the transport failed or the server refused, the user sees the same state. `getPushMessageList` only runs when nothing from the cache is displayed, so showing the empty view there never hides jobs already on screen. The comment above the check becomes "An unsuccessful response shows the empty view, like a failed request."

Two examples. Say "context" holds a non-blank string that `getMei` turns into an empty list. Today the adapter is set with zero rows, `no_context` keeps whatever state the layout gives it, and no request is sent. With the change, `getPushMessageList()` runs and the server result decides what appears. Next, say the server returns a result of 1 with two mlist entries whose COMT02 values are both malformed. Today `list` is empty, the adapter shows nothing and `no_context` is GONE, so the screen is blank. With the change, `showJobs` sees an empty list, shows the toast and makes `no_context` visible.

The good paths behave as before. A cache that parses to three jobs shows three rows, and `no_context` is now explicitly GONE. A server result with valid entries shows them and hides the empty view as before. The loop comment about skipping malformed entries stays true. I extend it to say that when all entries are skipped, the empty view appears.

Edge cases: the `substring` in the click handler is untouched, and the fix for short ACB210 values is a separate matter. A null `mlist` with a positive result would still throw in the loop, as it does today, and this task doesn't address it. Both callers only start the activity through an Intent, so nothing outside depends on these private methods.

A test should cover four cases. A non-blank cache that parses empty must trigger the push-message request. A positive result whose entries all fail to parse must leave `no_context` visible and show the toast. An unsuccessful response must make `no_context` visible without a toast. A valid cache must show its rows with `no_context` GONE and no network call.

@@ -63,8 +63,8 @@
 		top_text.setText("每日推荐");
 		no_context=(RelativeLayout) findViewById(R.id.no_context);
 		meiri_list=(ListView) findViewById(R.id.read_list);
-		// "context" caches the recommended jobs. When it is blank the list comes from the server
-		// instead, and that result is not written back here.
+		// "context" caches the recommended jobs. When it is blank, or holds no jobs, the list comes
+		// from the server instead, and that result is not written back here.
 		meiri=getSharedPreferences("meiri", Context.MODE_PRIVATE);
 		meiri_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,9 +82,13 @@
 			getPushMessageList();
 			return;
 		}
-		list=PullUtil.getMei(meiri.getString("context", ""));
-		adapter=new MeiRiAdapter(MyMatchingActivity.this, list);
-		meiri_list.setAdapter(adapter);
+		List<JobsBean> cached=PullUtil.getMei(meiri.getString("context", ""));
+		if(cached==null||cached.isEmpty()){
+			// A cache that parses to nothing would leave a blank list, so ask the server instead.
+			getPushMessageList();
+			return;
+		}
+		showJobs(cached);
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,7 +122,7 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 
-				// An unsuccessful response leaves the screen unchanged.
+				// An unsuccessful response shows the empty view, like a failed request.
 				if (response.isSucceed()) {
 
 					String string = response.get();
@@ -140,6 +144,7 @@
 
 								// Parsing first validates COMT02. A malformed entry throws before
 								// addAll, so it is skipped and the remaining entries still load.
+								// If every entry is skipped, the empty view is shown.
 								jsonObject = new JSONObject(comt02);
 								list.addAll(PullUtil.getMei(comt02));
 
@@ -147,13 +152,12 @@
 								e.printStackTrace();
 							}
 						}
-						adapter = new MeiRiAdapter(MyMatchingActivity.this, list);
-						meiri_list.setAdapter(adapter);
-						no_context.setVisibility(View.GONE);
+						showJobs(list);
 					} else {
-						ToastUtils.getInstance(MyMatchingActivity.this).makeText("暂时没有更好的职位");
-						no_context.setVisibility(View.VISIBLE);
+						showJobs(new ArrayList<JobsBean>());
 					}
+				} else {
+					no_context.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -170,4 +174,19 @@
 		});
 
 	}
+
+	/**
+	 * 显示职位列表,没有职位时显示空白提示
+	 */
+	private void showJobs(List<JobsBean> jobs) {
+		list = jobs;
+		adapter = new MeiRiAdapter(MyMatchingActivity.this, list);
+		meiri_list.setAdapter(adapter);
+		if (list.isEmpty()) {
+			ToastUtils.getInstance(MyMatchingActivity.this).makeText("暂时没有更好的职位");
+			no_context.setVisibility(View.VISIBLE);
+		} else {
+			no_context.setVisibility(View.GONE);
+		}
+	}
 }
